The pay schedule adapter is fixed once it is built. It takes a schedule list and a services list in its constructor and offers no way to replace them. When the schedule or the services change, the owner has to build a whole new adapter, which resets the list and redraws every row.

The adapter should accept a fresh schedule and services list and redraw only the rows that really changed. The total row, the past-or-future colouring and what a tap passes to the bottom sheet must all stay correct. The adapter should keep its own snapshot of both lists, so later changes to the caller's lists do not leak in unnoticed.

Today the constructor stores the caller's `items` and `services` references directly, and nothing else in the adapter ever reassigns them. `items` is not even final, yet it is only read by `onBindViewHolder` and `getItemCount`. `services` is final. The fragment builds the adapter with `new PayScheduleAdapter(list, list2, context, this.includeServices, fragmentManager)` and reads its height from `calculateListHeight`. A refreshed schedule therefore means a new adapter, and with it a full rebind and a lost scroll position.

I want one public entry point that takes both lists, because the services feed the total row and the bottom sheet, and the schedule feeds every row. Updating them separately would invite a state where one is new and the other is stale. The method copies both lists into fresh `ArrayList`s, computes a `DiffUtil` result against the old copy, swaps the fields and dispatches the result to the adapter.

The copy matters for the diff. If I kept the caller's list and the caller mutated it and passed it again, old and new would be the same object and the diff would find nothing. For the same reason the constructor now copies too. The fragment passes lists it presumably does not touch afterwards, so that copy changes nothing it relies on.

I use `DiffUtil` rather than a blanket `notifyDataSetChanged`. The library is already on the classpath through `RecyclerView`, and a blanket refresh would throw away exactly what the new method is for. Moves are not detected, since a payment schedule is ordered by date and moves are not a meaningful case.

Rows are matched by `getPaymentDate()`, which is the only identity-like value the row shows. Two schedules on the same date may pair up wrongly, but the content check then forces a rebind, so the screen still ends up right.

For contents I compare the whole `Schedule` with `Intrinsics.areEqual`. Comparing only the displayed amount and date is not enough. The holder remembers the `Schedule` it was bound with and hands it to `ServicesBottomSheet` on click. A row whose visible text did not change but whose other fields did would otherwise open the sheet with stale data. If `Schedule` is probably a data class, this is a field-by-field comparison. If it has no `equals`, every new object counts as changed and the rows simply rebind, which is slower but still correct.

The total row needs its own rule. `bind` shows the summed cost and the first service date only when services are not empty, the position is 0 and `showTotal` is set. If a schedule is inserted at the front, the old row 0 moves to position 1. `DiffUtil` would report an insert and nothing for the moved row, so that holder would keep showing the total. The callback therefore gets two flags: whether the old state had a total row and whether the new one does. It reports changed contents whenever the old position 0 or the new position 0 takes part while the respective flag is set. Both flags come from a small helper that applies the same test `bind` uses, `showTotal && !services.isEmpty()`.

Take old items A on 1 March and B on 1 April, services costing 1200.0 and 350.5, `showTotal` true, and a new list Z on 1 February, A, B. Without the rule, Z is inserted and bound fresh with 1550.5. A moves to position 1 but still displays 1550.5 and the first service date, so the total shows twice. With the rule, `areContentsTheSame(0, 1)` is false, A's row rebinds at position 1 with its own amount, and only Z shows the total.

Colour is the next trap. `bind` colours a row color102 when its date is before the current moment and color64 otherwise, and that is decided at bind time. A row bound last week for a date that has since passed still shows color64. An equal schedule would keep it that way forever under a pure content check. So the callback takes one `now` from `Calendar.getInstance()` when it is created, and always treats a row whose new date is before it as changed. That rebinds some rows that were already red, which is cheap and keeps the colours honest.

Services work differently. Every holder stores the services list it was last bound with and passes it to the bottom sheet. When the services change, every row is affected, not just the total row, even if its text stays the same. So when the old and new services lists are not equal, I follow the diff dispatch with `notifyItemRangeChanged(0, size)` over the new items, skipping it for an empty list. Equality uses the list's `equals`, which relies on the element `equals`, probably a data class. Without one, any new services list counts as changed and all rows rebind, which again is merely slower. Moving from empty to non-empty services, or the reverse, is covered twice: the total-row flags force row 0, and the services change forces everything.

Because `services` is now reassigned, its field can no longer be final. Its comment should say that it is replaced as a whole and that all rows are rebound afterwards. The holder's comment and the comment on `onClick` should say that the stored schedule and services are the ones from the last bind, and that the update path keeps them current. The comment in `calculateListHeight` should note that the height follows the current items and services, so the owner asks again after an update, because the row count may differ. The formula itself stays: row offset times row count, plus 17 when `includeServices` is set and there are services.

What the fragment already does keeps working. The constructor signature is unchanged, `calculateListHeight(boolean)` is unchanged, and the new method is purely additive. The only observable difference for existing callers is the snapshot: mutating the list passed to the constructor no longer shows up in the adapter. That was never a reliable way to update it anyway, since nothing called a notify method alongside it.

A test should pin down several things. First, replacing a list with an equal one whose dates all lie in the future dispatches no changes. Second, inserting at the front with `showTotal` set rebinds the old first row at position 1. Third, changing only the services rebinds every row, and a click afterwards opens the sheet with the new services. Fourth, a row whose date has passed since the last bind is rebound even when its schedule is equal. Finally, emptying the services while `showTotal` is set makes row 0 show its own payment and restores the derived view to `derivedHeight`.

@@ -18,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
@@ -28,6 +29,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -38,6 +40,10 @@
 public final class PayScheduleAdapter extends RecyclerView.Adapter<PayScheduleAdapter.ScheduleViewHolder> {
     private final Context context;
     private final FragmentManager fragmentManager;
+    /**
+     * The adapter's own copy of the schedule; updateData replaces it and compares the old copy
+     * with the new one, so changes to the caller's list do not reach the rows on their own.
+     */
     private List<Schedule> items;
     /**
      * When true, row 0 shows the services total instead of its own payment; bind looks at it only
@@ -46,12 +52,15 @@
     private final boolean showTotal;
     /**
      * Shared by reference with every holder and passed on unchanged to the bottom sheet on click.
-     */
-    private final List<AdditionalServicesDTO> services;
+     * updateData replaces it as a whole with a copy and rebinds every row whenever the services
+     * differ, so no holder keeps handing out the old list.
+     */
+    private List<AdditionalServicesDTO> services;
 
     /**
      * Holds one row's views and remembers the last bound schedule and services, which onClick
-     * needs; it is the click listener for the whole row.
+     * needs; it is the click listener for the whole row. updateData rebinds a row whenever either
+     * of them may have changed, so what is remembered stays current.
      */
     public static final class ScheduleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView amountView;
@@ -170,7 +179,8 @@
                 currentServices = list2;
             }
             // The sheet gets this row's schedule even on the total row, together with the whole
-            // services list.
+            // services list, both as of the last bind; updateData rebinds the row when either
+            // changes.
             new ServicesBottomSheet(currentSchedule, currentServices).show(this.fragmentManager, "TAG");
         }
     }
@@ -180,11 +190,45 @@
         Intrinsics.checkNotNullParameter(services, "services");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fm, "fm");
-        this.items = items;
-        this.services = services;
+        this.items = new ArrayList<>(items);
+        this.services = new ArrayList<>(services);
         this.context = context;
         this.showTotal = showTotal;
         this.fragmentManager = fm;
+    }
+
+    /**
+     * Replaces the schedule and the services and tells the RecyclerView only about the rows that
+     * really changed, so the list keeps its scroll position and untouched rows are not redrawn.
+     * Both lists are copied; later changes to the caller's lists do not reach the adapter until
+     * updateData is called again. The row count may change, so the owner asks
+     * calculateListHeight for the new height afterwards.
+     */
+    public final void updateData(List<Schedule> newItems, List<AdditionalServicesDTO> newServices) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        Intrinsics.checkNotNullParameter(newServices, "newServices");
+        List<Schedule> updatedItems = new ArrayList<>(newItems);
+        List<AdditionalServicesDTO> updatedServices = new ArrayList<>(newServices);
+        // Relies on the services' own equals; without one, any new list counts as changed and
+        // every row is rebound, which is slower but still right.
+        boolean servicesChanged = !this.services.equals(updatedServices);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ScheduleDiffCallback(this.items, updatedItems, hasTotalRow(this.services), hasTotalRow(updatedServices)), false);
+        this.items = updatedItems;
+        this.services = updatedServices;
+        diffResult.dispatchUpdatesTo(this);
+        if (servicesChanged && !updatedItems.isEmpty()) {
+            // Every holder keeps the services list it was last bound with and hands it to the
+            // bottom sheet on click, so all rows are rebound, not only the total row.
+            notifyItemRangeChanged(0, updatedItems.size());
+        }
+    }
+
+    /**
+     * Whether row 0 shows the services total for the given services, by the same rule bind uses
+     * for position 0.
+     */
+    private final boolean hasTotalRow(List<AdditionalServicesDTO> services) {
+        return this.showTotal && !services.isEmpty();
     }
 
     /**
@@ -198,8 +242,8 @@
     @SuppressLint({"SimpleDateFormat"})
     public void onBindViewHolder(ScheduleViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Every holder gets the same services list and showTotal; bind decides per position what
-        // to show.
+        // Every holder gets the same, current services list and showTotal; bind decides per
+        // position what to show.
         viewHolder.bind(this.context, this.items.get(position), this.services, position, this.showTotal);
     }
 
@@ -221,7 +265,64 @@
 
     public final int calculateListHeight(boolean includeServices) {
         // Row offset times row count, plus 17 pixels when includeServices is set and there are
-        // services: with a 180 px offset and 4 items that is 720, or 737.
+        // services: with a 180 px offset and 4 items that is 720, or 737. Both counts come from
+        // the current items and services, so the result changes after updateData.
         return (includeServices && !this.services.isEmpty()) ? (getRowOffset() * getItemCount()) + 17 : getRowOffset() * getItemCount();
     }
+
+    /**
+     * Compares the schedule before and after updateData. Rows are matched by payment date, and a
+     * matched row counts as unchanged only when its schedule equals the new one, because the
+     * holder hands the schedule it was bound with to the bottom sheet.
+     */
+    private static final class ScheduleDiffCallback extends DiffUtil.Callback {
+        private final List<Schedule> oldItems;
+        private final List<Schedule> newItems;
+        private final boolean oldTotalRow;
+        private final boolean newTotalRow;
+        /**
+         * Taken once so every row is checked against the same moment.
+         */
+        private final Date now;
+
+        ScheduleDiffCallback(List<Schedule> oldItems, List<Schedule> newItems, boolean oldTotalRow, boolean newTotalRow) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldTotalRow = oldTotalRow;
+            this.newTotalRow = newTotalRow;
+            this.now = Calendar.getInstance().getTime();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition).getPaymentDate(), this.newItems.get(newItemPosition).getPaymentDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row that showed or is about to show the services total is always rebound: the
+            // total depends on the services, and a row moving into or out of position 0 has to
+            // switch between the total and its own payment.
+            if ((this.oldTotalRow && oldItemPosition == 0) || (this.newTotalRow && newItemPosition == 0)) {
+                return false;
+            }
+            Schedule newSchedule = this.newItems.get(newItemPosition);
+            // bind picks the colour from the moment of binding, so a row whose date has passed
+            // may still carry color64 from an earlier bind; such rows are always rebound.
+            if (newSchedule.getPaymentDate().before(this.now)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), newSchedule);
+        }
+    }
 }
